The paging tests only ever try one shape of list: 45 items, or none, always with a page size of 20. A helper that ignored the page size it is given, or that stayed at "no more pages" after a refresh, would still pass. Each result is also typed in by hand, so nothing ties it to the page that was requested. Cover another page size, a list that fits on its first page, and paging again after refreshing a fully loaded list. Results should follow from list length, page size and last request. Keep every existing check.

These tests stand in for the server. The helper asks for a page number, the test notes it in requested, and then the test hands back a result through loadingSuccessByTotalCount or loadingFail. The result is written out each time as a page of some size, a total and a page size. I want to know which behaviours those literals really pin down.

They pin down less than they seem to. Every success call in these tests passes 20 as its last argument, and the total is either 45 or 0. If the helper compared the number of items with a fixed 20 instead of the page size it was handed, the assertions would come out the same. A page of 20 is full under both readings, and a page of 5 is short under both.

A second gap sits in the refresh case. It refreshes after two pages of 20 out of 45, while there is still more to load. If reaching the end sets some marker inside the helper, which it probably does in one form or another, nothing checks that a refresh clears it. A user who scrolls to the bottom, pulls to refresh and scrolls down again would then be stuck on page 1, and these tests would stay green.

The third weakness is the handwriting itself. When a test says that 5 items arrive, a reader has to work out that this is page 3 of 45 in pages of 20. Adding lists of other lengths in the same manner means more such sums, and a slip gives a result no real list could produce. So before adding cases I want one small method that works out the result from the list length, the page size and the last entry in requested.

The arithmetic is short. The page number is the last one requested, or 1 when nothing has been requested, because most tests deliver the first page without a request. The items left are the total minus those on earlier pages, never below 0, and the page holds the smaller of that and the page size. For 45 items in pages of 20, page 1 gives 20, page 2 has 25 left and gives 20, and page 3 has 5 left and gives 5. Those are exactly the sizes the first test types in today, so moving it over changes nothing the helper receives.

The same holds for the other two existing cases. In the refresh test, pages 1, 2 and then 1 again all come to 20 items of 45. In the empty case the last request is page 1 from the retry button, and a total of 0 leaves 0 items, so the helper still gets an empty page with total 0 and page size 20. I convert all of them rather than only using the method in new tests, since two ways of feeding results in one small class would be harder to follow.

I considered passing the page number to the method explicitly. That would put the expected page into each call and so duplicate what the request log already asserts. Reading it from the log has a useful side effect: if the helper asks for the wrong page, it gets that page's items, as it would from a real list. The assertions on requested still compare the full order of pages, so following the log cannot hide a wrong request.

For the page size I take 25 items in pages of 10. Pages 1 and 2 bring 10 each and page 3 brings 5, so the log should read 2, 3 and the adapter should hold 25. A helper that measured against 20 would treat the first 10 items as a short page, ask for nothing more and stop at 10 items with an empty log. With only the present literals that mistake goes unnoticed; with these values both assertions catch it.

The list that fits on its first page is the smallest case of the end condition: 5 items in pages of 20, then one call to loadMore. The log must stay empty and the count must be 5. It matters because the end is reached here without any page having been requested, whereas the first test only reaches it after pages 2 and 3.

For refreshing after the end I use 25 items in pages of 20. Page 2 brings the last 5, the next loadMore must add nothing, and I assert the log at that point so that the end really has been reached before the refresh. After the refresh, page 1 brings 20 items and loadMore must ask for page 2 again, giving 2, 1, 2 with 20 items in the adapter. Without the middle assertion, a stray request for page 3 would only show up in the final comparison, further from its cause.

Two small checks go into existing tests because they belong to the same picture of what the adapter holds. After page 2 fails, the 20 items already loaded should still be there, which today follows only indirectly from the final 45. After the empty result, the count should be 0 alongside the visible empty view. I leave out the return from the error view to a list with items: whether a bare MultiStateView can switch back to content without a child still has to be checked, and it is a question about state views rather than list shape.

The description at the top of the file also has to move with this. It says results come back through loadingSuccessByTotalCount and that each test checks three things, but the refresh test, for example, asserts only the page numbers and the item count. I reword it to say that each case checks those of the three that it touches, and how results are produced. Nothing outside the tests is affected, and no existing assertion is removed or relaxed.

@@ -1,10 +1,11 @@
 /*
  * Runs PullRefreshAndLoadMoreHelper under Robolectric with an adapter whose rows show nothing, a
  * MultiStateView, and a load callback that records each page number the helper asks for into
- * `requested`. Each test feeds results back through loadingSuccessByTotalCount or loadingFail and
- * then checks three things: the recorded page numbers, the adapter's item count and which state
- * view is visible. setUp builds fresh objects before every test, so each test starts with an empty
- * request log and an empty adapter.
+ * `requested`. Each test picks a list length and a page size and feeds results back through answer,
+ * which works out the page that belongs to the last request, or through loadingFail. It then checks
+ * those of three things that its case touches: the recorded page numbers, the adapter's item count
+ * and which state view is visible. setUp builds fresh objects before every test, so each test
+ * starts with an empty request log and an empty adapter.
  */
 package com.lorbera.framework.utils;
 
@@ -82,24 +83,60 @@
         return Collections.nCopies(size, "item");
     }
 
+    /**
+     * Answers the last request as a list of `total` items cut into pages of `pageSize` would: with
+     * a full page, the shorter rest at the end, or nothing past it. Before any request it answers
+     * page 1, because most tests deliver the first page without being asked.
+     */
+    private void answer(int total, int pageSize) {
+        int number = requested.isEmpty() ? 1 : requested.get(requested.size() - 1);
+        int left = Math.max(0, total - (number - 1) * pageSize);
+        helper.loadingSuccessByTotalCount(page(Math.min(pageSize, left)), total, pageSize);
+    }
+
     @Test
     public void fullPagesAdvanceAndShortPageEndsPaging() {
         // Trace: 20 of 45 items are loaded, so loadMore asks for page 2 and the second call is
         // dropped. After the failure page 2 is asked for again, and its 20 items make 40. Page 3
         // then brings 5 more, making 45. Because 5 is less than the page size of 20, the last
         // loadMore asks for nothing, which leaves the log at 2, 2, 3.
-        helper.loadingSuccessByTotalCount(page(20), 45, 20);
+        answer(45, 20);
         helper.loadMore();
         helper.loadMore(); // page 2 is still loading
         assertEquals(Arrays.asList(2), requested);
         helper.loadingFail("网络异常");
+        assertEquals(20, adapter.getItemCount()); // page 1 stays in place
         helper.loadMore(); // a failed page is asked for again
-        helper.loadingSuccessByTotalCount(page(20), 45, 20);
+        answer(45, 20);
         helper.loadMore();
-        helper.loadingSuccessByTotalCount(page(5), 45, 20);
+        answer(45, 20);
         helper.loadMore();
         assertEquals(Arrays.asList(2, 2, 3), requested);
         assertEquals(45, adapter.getItemCount());
+    }
+
+    @Test
+    public void pageSizeDecidesWhichPageIsShort() {
+        // Trace: with a page size of 10, the 10 items of page 1 and of page 2 are full pages, so
+        // pages 2 and 3 are asked for. Page 3 brings the last 5 of the 25 items, and the last
+        // loadMore asks for nothing.
+        answer(25, 10);
+        helper.loadMore();
+        answer(25, 10);
+        helper.loadMore();
+        answer(25, 10);
+        helper.loadMore();
+        assertEquals(Arrays.asList(2, 3), requested);
+        assertEquals(25, adapter.getItemCount());
+    }
+
+    @Test
+    public void shortFirstPageEndsPaging() {
+        // All 5 items fit on page 1, so there is no page 2 to ask for.
+        answer(5, 20);
+        helper.loadMore();
+        assertEquals(Collections.emptyList(), requested);
+        assertEquals(5, adapter.getItemCount());
     }
 
     @Test
@@ -107,11 +144,29 @@
         // Trace: page 1 and then page 2 give 40 items. refresh asks for page 1 again, and its 20
         // items replace the list rather than adding to it. The next loadMore asks for page 2, so
         // the log is 2, 1, 2. The count is still 20 because page 2 has not been answered yet.
-        helper.loadingSuccessByTotalCount(page(20), 45, 20);
+        answer(45, 20);
         helper.loadMore();
-        helper.loadingSuccessByTotalCount(page(20), 45, 20);
+        answer(45, 20);
         helper.refresh();
-        helper.loadingSuccessByTotalCount(page(20), 45, 20);
+        answer(45, 20);
+        helper.loadMore();
+        assertEquals(Arrays.asList(2, 1, 2), requested);
+        assertEquals(20, adapter.getItemCount());
+    }
+
+    @Test
+    public void refreshAfterLastPageResumesPaging() {
+        // Trace: page 2 brings the last 5 of 25 items, so the second loadMore asks for nothing.
+        // refresh asks for page 1, whose 20 items are a full page again, and the next loadMore
+        // asks for page 2 once more. The log is 2, 1, 2, and the count is 20 because that page 2
+        // has not been answered yet.
+        answer(25, 20);
+        helper.loadMore();
+        answer(25, 20);
+        helper.loadMore();
+        assertEquals(Arrays.asList(2), requested);
+        helper.refresh();
+        answer(25, 20);
         helper.loadMore();
         assertEquals(Arrays.asList(2, 1, 2), requested);
         assertEquals(20, adapter.getItemCount());
@@ -128,7 +183,8 @@
         stateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).performClick();
         assertEquals(Arrays.asList(1), requested);
         // A total of 0 switches to the empty view and also hides the error view.
-        helper.loadingSuccessByTotalCount(page(0), 0, 20);
+        answer(0, 20);
+        assertEquals(0, adapter.getItemCount());
         assertEquals(View.VISIBLE, stateView.getView(MultiStateView.VIEW_STATE_EMPTY).getVisibility());
         assertEquals(View.GONE, stateView.getView(MultiStateView.VIEW_STATE_ERROR).getVisibility());
     }
